The push request builder can only put message text and headings under English. Each call to content() or title() replaces whatever text was there before, so a notification cannot carry translations for other languages. I want to be able to add text for further language codes next to the English text. Existing single-argument calls must keep behaving exactly as they do now.

Today `content(String data)` writes a fresh `JSONObject` holding only the key "en" into "contents". `title(String data)` does the same under "headings". Both call `obj.put` with a newly built object, so any earlier value is dropped. The comment on `content` states this plainly: text is stored only under "en". Nothing in the Builder can produce something like {"en": ..., "fr": ...}, so a localized push cannot be assembled with it at all.

The Builder already shows a pattern for this in `additionalData`. It creates the nested "data" object on the first call and adds keys to it on later calls. I will give `content` and `title` a two-argument form, taking a language code and the text, that works the same way. It will create the nested object if it is missing and then put the one language into it. Because the two cases differ only in the field name, a small private helper taking the field name keeps them from duplicating the has/put/getJSONObject sequence.

I considered changing the existing single-argument methods to merge instead of replace. I am not doing that. PushSender probably calls `content` and `title` in the one-argument form, and today a repeated call fully resets the field. Keeping that reset behaviour means no current result changes. The one-argument forms stay as they are, and only their comment changes to say they replace the whole field and to point at the language-aware forms.

Order matters, and a test should pin it down. `content("Hi")` followed by `content("fr", "Salut")` gives contents {"en":"Hi","fr":"Salut"}. `content("fr", "Salut")` followed by `content("Hi")` gives just {"en":"Hi"}, because the single-argument form still replaces the object. Under the present code the only option is `content("Salut")`, which yields {"en":"Salut"}, and the French text displaces the English. Calling `title("de", "A")` and then `title("de", "B")` leaves "de" mapped to "B", matching how `additionalData` overwrites a reused key. Passing "en" to the two-argument form simply sets or overwrites the English entry without touching other languages. A null language code would probably make `JSONObject.put` throw, as it does for `additionalData` keys, and I leave that as it is. Which language codes the push service accepts, and whether it still expects an English entry, is up to the caller. The Builder does not validate codes.

Tests should check that the two-argument forms add a language while keeping existing ones. They should also check that a repeated language overwrites, and that `content` and `title` stay independent of each other. Finally, a test should confirm that a single-argument call after language-specific calls resets the field to English only.

@@ -68,13 +68,32 @@
         }
 
         public Builder content(String data) throws JSONException {
-            // Text is stored only under the "en" language key; title() does the same for headings.
+            // Replaces all contents with text under the "en" language key only; title() does the
+            // same for headings. The two-argument forms add further languages instead.
             obj.put("contents", new JSONObject().put("en", data));
             return this;
         }
 
+        public Builder content(String language, String data) throws JSONException {
+            // Adds or overwrites one language in contents and keeps the other languages already set.
+            return localized("contents", language, data);
+        }
+
         public Builder title(String data) throws JSONException {
             obj.put("headings", new JSONObject().put("en", data));
+            return this;
+        }
+
+        public Builder title(String language, String data) throws JSONException {
+            return localized("headings", language, data);
+        }
+
+        private Builder localized(String field, String language, String data) throws JSONException {
+            // The nested language object is created on the first call only, like the data object.
+            if (!obj.has(field)) {
+                obj.put(field, new JSONObject());
+            }
+            obj.getJSONObject(field).put(language, data);
             return this;
         }
 
